The Coinfree reward tests only show the waits being passed: each stored time is pushed one second beyond the day or the twenty minutes. Nothing checks that the screen still holds back a second short of either limit. Nothing checks that the five-video daily count carries over to a second screen. The running coin total is checked only at the end.

The server-error and offline checks share one test, so the offline dialog depends on state left by the first screen. Its test also does not confirm that no connection was reported.

I want the boundaries and the carry-over covered, and the two failure cases kept apart.

The tests drive the reward screen through list taps and then read coins and counters back from securePrefs. The rewarded-video test watches five videos in a loop and checks only video_count on each pass. It checks coin_count once, at 45, after the loop. It then makes a sixth tap and expects the countdown snackbar " ویدیوهای بعدی در:". Finally it rewrites last_view_time to time(-86401) and expects the count to restart, with video_count at "1" and coins at 50. The follow test does something similar with follow_reward: it sets time(-1201) and expects a 40-coin payment.

Every rewritten timestamp lies one second past its limit, so the tests prove that the screen lets the user through once the wait is over. They never prove that it holds the user back while the wait is still running. A comparison that is off by one second, or that ignores the stored time completely, could pass the whole file. The gap can be closed by holding each timestamp one second short of its limit instead of one second past it. For the video wait that is time(-86399). For the follow wait it is time(-1199).

For the video case, the short-of-the-day check needs its own test rather than an extra step after the existing sixth tap. The snackbar() helper reads whatever text sits in snackbar_fixed_text. Once the countdown snackbar has appeared, a later waitFor on the same text would succeed at once. It would then read coins before the tap had been handled at all. In a fresh test the first snackbar that appears is the one caused by the short-of-the-day tap, so the wait really means something. After it, video_count must still be "5" and coin_count still "45".

The same reasoning applies to the follow reward. A new test opens the page once, exactly as the existing follow test does. It then sets follow_reward to time(-1199), taps again and waits for "تا هدیه دنبال کردن:". Coins must remain at the starting 20. The existing follow test states that 20 + 40 = 60, so the start of 20 is already established.

Both video tests need the five-video run, so I move the loop into a helper, watchFiveVideos. I also sharpen it to check coin_count on every pass as 20 + 5 × i, next to the existing video_count check. The existing comment already says one video takes the total from 20 to 25, so each video is worth 5. aReopenedScreenCreditsAVideoOnce asserts coin_count right after watchVideo, so coins are already written by the time last_view_time returns.

On pass 3, for example, the loop currently checks only video_count "3". With the change it also checks coin_count "35". A screen that credits the whole batch only on the fifth video, or that pays 10 on one video and 0 on the next, would still reach 45 under the current lines. It now fails on the first pass where the total is off.

The sixth tap and its snackbar wait also appear in more than one test, so they become nextVideoWaits: tap card 0, confirm with okay, and wait for the video countdown snackbar. The first test calls it where it used to spell those three lines out. Its assertions keep their order: the dialog title "تبریک تعداد 5 سکه", coins "45", the snackbar, coins "45" again, then the day rollover to "1" and 50. The first-tap steps of the follow test move in the same way into openFollowPage. That helper taps card 1, waits for the notice dialog, clicks okay, and checks both the started package and that follow_reward is stored. Those assertions are unchanged, and the helper's comment carries the existing explanation.

The day count should also survive a second screen. aReopenedScreenCreditsAVideoOnce already guards against double crediting when a screen is recreated, but nothing checks that the limit itself is read back. A new test opens a screen, watches five videos, and then builds a second Coinfree into the coinfree field. On that screen the first video tap must show the countdown, with video_count "5" and coins "45". If the screen reset its count on creation, the tap would instead credit a sixth video and push coins to 50.

I do not call open() for the second screen. It waits for the connection toast, and that toast has probably already been shown by the first screen, so the wait would prove nothing. nextVideoWaits waits on the new screen's own snackbar, so it cannot succeed before the second screen has handled the tap. Because snackbar() looks the view up on the current coinfree, the text it reads belongs to that second screen.

serverErrorAndOfflineShowTheirDialogs currently deletes main.json and builds one screen. It then switches the network off and builds a second screen in the same test. The offline assertion reads dialogTitle(), which probably reports the most recent dialog. It therefore runs with the processing-error dialog from the first screen already up and main.json missing. Splitting the method into serverErrorShowsItsDialog and offlineShowsItsDialog keeps both assertions exactly as they are. Each case then starts clean.

The offline case can also be sharpened. With no active network the screen should never announce a connection. So after setup I assert that toastShown("ارتباط برقرار شد") is false. That needs an assertFalse import next to the existing assertEquals and assertTrue imports. The existing comment says the offline dialog is already up when setup returns, so there is no later point at which the connection toast could legitimately appear.

I considered also covering the daily gift's one-day wait. Its stored timestamp key never appears in these lines, and guessing a preference name would only produce a test that checks the wrong thing. The daily gift therefore stays covered as it is now: one payment of 10, then its countdown snackbar.

The class comment at the top says stored timestamps are rewritten to push the screen past its waits. That is no longer the whole story, so I extend it. It will now also mention timestamps held one second short of a wait, and a second screen opened to check that the day's limit holds. All the tests still rely on the paused choreographer and the 16 ms step from framesWaitForTheClock, which stay as they are.

No production code changes. Every check in the file survives, either where it was or inside a helper that the same test calls at the same point. The additions are the per-video coin totals, the two one-second-short boundary tests, the second-screen limit test, and the separate offline test with its no-toast assertion.

@@ -3,11 +3,13 @@
  * read coin and counter values back from securePrefs. Each test opens the activity, waits for its
  * connection toast, then taps list cards: card 0 plays a rewarded video, card 1 the follow reward
  * and card 3 the daily gift. Stored timestamps are rewritten between taps to push the screen past
- * its waits without moving the clock.
+ * its waits, or to hold them one second short of their end, without moving the clock. A second
+ * screen opened after five videos checks that the day's limit carries over.
  */
 package android.top.Ps2Games.Activityse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +67,42 @@
         waitFor(() -> securePrefs().getString2("last_view_time") != null);
     }
 
-    @Test
-    public void rewardedVideoCreditsFiveADayThenWaitsADayByServerTime() {
-        open();
-        // One video gives 25 coins from a start of 20, so 5 per video; five videos give 20 + 5 × 5
-        // = 45, checked after the loop.
+    private void watchFiveVideos() {
+        // One video gives 25 coins from a start of 20, so 5 per video; each pass checks the
+        // running count and total, ending at 5 videos and 20 + 5 × 5 = 45 coins.
         for (int i = 1; i <= 5; i++) {
             watchVideo();
             assertEquals(String.valueOf(i), securePrefs().getString2("video_count"));
+            assertEquals(String.valueOf(20 + 5 * i), securePrefs().getString2("coin_count"));
         }
+    }
+
+    private void nextVideoWaits() {
+        // A video tap past the day's five shows the countdown snackbar instead of paying.
+        tapCard(0);
+        click(R.id.okay);
+        waitFor(() -> " ویدیوهای بعدی در:".equals(snackbar()));
+    }
+
+    private void openFollowPage() {
+        // The first follow tap only opens the page in the other app and stores follow_reward; no
+        // coins are paid yet.
+        tapCard(1);
+        waitFor(() -> dialogTitle() != null && dialogTitle().startsWith("توجه کنید برای دنبال کردن پیج ما"));
+        click(R.id.okay);
+        assertEquals("com.instagram.android", shadowOf(coinfree).getNextStartedActivity().getPackage());
+        assertNotNull(securePrefs().getString2("follow_reward"));
+    }
+
+    @Test
+    public void rewardedVideoCreditsFiveADayThenWaitsADayByServerTime() {
+        open();
+        watchFiveVideos();
         assertTrue(dialogTitle().startsWith("تبریک تعداد 5 سکه"));
         assertEquals("45", securePrefs().getString2("coin_count"));
 
-        tapCard(0);
-        click(R.id.okay);
         // A sixth try within the day shows the countdown snackbar and leaves coins at 45.
-        waitFor(() -> " ویدیوهای بعدی در:".equals(snackbar()));
+        nextVideoWaits();
         assertEquals("45", securePrefs().getString2("coin_count"));
 
         // -86401 is one second past a full day of 86400 seconds, so the next video counts again:
@@ -93,6 +115,18 @@
     }
 
     @Test
+    public void rewardedVideoStillWaitsOneSecondShortOfADay() {
+        open();
+        watchFiveVideos();
+        // -86399 is one second short of the 86400-second day, so the count does not restart: the
+        // countdown shows and video_count and coins stay at 5 and 45.
+        securePrefs().putString("last_view_time", time(-86399));
+        nextVideoWaits();
+        assertEquals("5", securePrefs().getString2("video_count"));
+        assertEquals("45", securePrefs().getString2("coin_count"));
+    }
+
+    @Test
     public void aReopenedScreenCreditsAVideoOnce() {
         // A first screen lives and is destroyed before the one under test; a doubled credit would
         // show as coins above 25 (20 plus one 5-coin video).
@@ -104,15 +138,21 @@
     }
 
     @Test
+    public void aSecondScreenKeepsTheDayLimit() {
+        // Five videos on one screen use up the day, so a second screen opened afterwards shows the
+        // countdown on its first video tap and coins stay at 45.
+        open();
+        watchFiveVideos();
+        coinfree = Robolectric.buildActivity(Coinfree.class).setup().get();
+        nextVideoWaits();
+        assertEquals("5", securePrefs().getString2("video_count"));
+        assertEquals("45", securePrefs().getString2("coin_count"));
+    }
+
+    @Test
     public void followRewardOpensThePageFirstAndPaysAfterTwentyMinutesAndDailyOncePerDay() {
         open();
-        tapCard(1);
-        waitFor(() -> dialogTitle() != null && dialogTitle().startsWith("توجه کنید برای دنبال کردن پیج ما"));
-        click(R.id.okay);
-        // The first follow tap only opens the page in the other app and stores follow_reward; no
-        // coins are paid yet.
-        assertEquals("com.instagram.android", shadowOf(coinfree).getNextStartedActivity().getPackage());
-        assertNotNull(securePrefs().getString2("follow_reward"));
+        openFollowPage();
 
         tapCard(1);
         waitFor(() -> "تا هدیه دنبال کردن:".equals(snackbar()));
@@ -140,18 +180,34 @@
     }
 
     @Test
-    public void serverErrorAndOfflineShowTheirDialogs() {
+    public void followRewardStillWaitsOneSecondShortOfTwentyMinutes() {
+        open();
+        openFollowPage();
+        // -1199 is one second short of the 1200 seconds, so the tap shows the countdown and coins
+        // stay at the starting 20.
+        securePrefs().putString("follow_reward", time(-1199));
+        tapCard(1);
+        waitFor(() -> "تا هدیه دنبال کردن:".equals(snackbar()));
+        assertEquals("20", securePrefs().getString2("coin_count"));
+    }
+
+    @Test
+    public void serverErrorShowsItsDialog() {
         // Removing main.json from data makes the server answer fail, which gives the
         // processing-error dialog.
         new File(data, "main.json").delete();
         coinfree = Robolectric.buildActivity(Coinfree.class).setup().get();
         waitFor(() -> dialogShown("متاسفانه خطای پردازش"));
-
+    }
+
+    @Test
+    public void offlineShowsItsDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the dialog is already up when setup returns, so no waitFor is
-        // needed.
+        // needed, and the screen never reports a connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Coinfree.class).setup();
         assertTrue(dialogTitle().startsWith("ارتباط با سرور انجام نشد"));
+        assertFalse(toastShown("ارتباط برقرار شد"));
     }
 }
